When a passenger reopens a recent line and one of its saved sites no longer exists, the ready-call screen still opens, but without the saved end address, and also without the saved start if the start site is the one that is gone. Nothing tells the passenger that this happened, so they may order a ride from a place they did not choose or wonder where the destination went. Tell them briefly, in Chinese, which site has lapsed and what to pick or confirm again. Recent lines with both sites intact, and lines opened any other way, should behave as they do now.

For siteType 1, openSpecialLine asks two questions of existSpecialLine. If isExistStartSite is a yes value, the recent line's start details replace the server's site fields. If both isExistStartSite and isExistEndSite are yes values, the end address is carried over as well and hasEndAddressZx becomes true. Otherwise hasEndAddressZx becomes false and the flow simply carries on.

That last branch is where the need comes from. It is the one point where the code knows that what the passenger tapped is not what they are going to get, and it keeps that to itself. The passenger picked an entry that has a start and an end, and the order behind the next screen has lost one or both of them.

Take start "Y" and end "N". Today the recent start goes onto the line info, hasEndAddressZx is set to false and no message appears. With the change those two results are identical, and a toast says that the original drop-off has lapsed and should be chosen again. Now take start "N" and end "Y". Today the server's own site stays in place, and the end address is dropped even though the end site still exists. The results again stay the same, but the toast says that the original pickup has lapsed and asks the passenger to confirm both places. With "Y" and "Y" the first branch runs, applyRecentLineEnd is called as before and no toast shows.

Two messages are enough for the three failing combinations. A lapsed start always takes the end address with it, whatever isExistEndSite says, so "N" with "Y" and "N" with "N" leave the passenger with the same thing to do: check both places. Only when the start survives is the end alone at fault. The small helper therefore needs nothing more than whether the start site exists, and I read both answers once into locals so that the address handling and the message cannot disagree.

The obvious alternative is to show the message from openRecentlyLine, which is where the existence check is made. I prefer not to, because openSpecialLine can still refuse afterwards: a latitude or longitude at or below zero shows a toast and sends no request. The passenger would then read about a lapsed site on a line that never opens. Placing the notice in the success path, in the branch that actually drops the end address, ties it to the event it describes. It also keeps siteType 0 silent, since that value never enters the branch.

Refusing to open the line would be another answer, but it is too harsh. The line is still usable and only the saved sites are stale, so opening it and asking for a new choice serves the passenger better. I keep the texts as literals beside the calls, with a translation in a comment, because a string resource would mean touching more than this class for two sentences.

A missing value needs a thought. Anything isYes does not accept, probably including null, already counts as a site that is gone, and the notice follows that same reading. That is consistent, because the address really is dropped in that case. One thing still to be checked is whether a recent line can be stored without any end site; if so, the drop-off message would be slightly off for it, though asking for a drop-off would still be right. It is also worth checking on a device that the toast stays readable while the next screen opens.

A test should go through the four combinations of the two flags with siteType 1 and pin the message, or its absence, together with hasEndAddressZx. It should also confirm that siteType 0 shows neither message. The descriptions of openSpecialLine and openRecentlyLine need to mention the notice, since anyone calling them will now see a toast in these cases.

@@ -194,7 +194,8 @@
      * Guard: latitude or longitude at or below zero, for example the unset 0.0, shows a toast and
      * sends no request; negative coordinates are refused too. On success the line info is stored
      * on the application and the ready-call screen starts. When siteType is 1, recent-line details
-     * are applied first.
+     * are applied first, and a toast tells the passenger when a saved site no longer exists and
+     * its address could not be carried over.
      */
     public void openSpecialLine(String lineId, double latitude2, double longitude2, int siteType) {
         if (latitude2 <= 0.0d || longitude2 <= 0.0d) {
@@ -214,7 +215,11 @@
                             // fields are replaced by the recent line's start address only when
                             // isExistStartSite is a yes value.
                             if (siteType == 1) {
-                                if (ResourceUtils2.isYes(existSpecialLine.getIsExistStartSite())) {
+                                // Read once, so the addresses applied below and the notice shown
+                                // to the passenger always rest on the same answers.
+                                boolean startSiteExists = ResourceUtils2.isYes(existSpecialLine.getIsExistStartSite());
+                                boolean endSiteExists = ResourceUtils2.isYes(existSpecialLine.getIsExistEndSite());
+                                if (startSiteExists) {
                                     specialLineInfoBean.setSiteName(recentlyLine.getStartAddress());
                                     specialLineInfoBean.setSiteAddress(recentlyLine.getStartAddressDetail());
                                     specialLineInfoBean.setSiteLatitude(recentlyLine.getStartLatitude());
@@ -225,10 +230,13 @@
                                 // The end address is carried over only when both the start and end
                                 // sites still exist. For example, start Y and end N puts the
                                 // recent start on the order but sets hasEndAddressZx to false.
-                                if (ResourceUtils2.isYes(existSpecialLine.getIsExistStartSite()) && ResourceUtils2.isYes(existSpecialLine.getIsExistEndSite())) {
+                                if (startSiteExists && endSiteExists) {
                                     AppApplication.getInstance().getCurrentOrder().setHasEndAddressZx(true);
                                     AppApplication.getInstance().applyRecentLineEnd(recentlyLine);
                                 } else {
+                                    // The passenger picked a line with both sites, so say which
+                                    // one is gone before the next screen opens without it.
+                                    showLapsedSiteNotice(startSiteExists);
                                     AppApplication.getInstance().getCurrentOrder().setHasEndAddressZx(false);
                                 }
                             } else {
@@ -317,8 +325,26 @@
     }
 
     /**
+     * Tells the passenger why a recent line opens without its saved sites. Called only when the
+     * saved end address is dropped. A lapsed start site takes the end address with it, so that
+     * message asks for both places to be confirmed; otherwise only the end site is at fault.
+     */
+    private void showLapsedSiteNotice(boolean startSiteExists) {
+        if (startSiteExists) {
+            // Translates to "The original drop-off is no longer valid, please choose the drop-off
+            // again!"
+            ToastUtils.show("原下车地点已失效，请重新选择下车地点!");
+        } else {
+            // Translates to "The original pickup is no longer valid, please confirm the pickup
+            // and drop-off again!"
+            ToastUtils.show("原上车地点已失效，请重新确认上下车地点!");
+        }
+    }
+
+    /**
      * Checks whether the recent line and its start and end sites still exist before opening the
-     * line with siteType 1.
+     * line with siteType 1. A lapsed site does not block the open; openSpecialLine tells the
+     * passenger about it once the line info has arrived.
      */
     public void openRecentlyLine(RecentlyLineItemBean recentlyLineItemBean) {
         // Stored before the request, because both the callback and openSpecialLine read the field.
